The slider in the final dialog only settles the marker when the finger is lifted. If the gesture is cancelled instead, for example because a parent view takes over the touch stream or the window loses focus mid-drag, the cancel event matches no case. The marker is then left stranded between two options, while the tags, the enlarged label and the number still show the previous choice. A cancelled drag should also end with the marker on the nearest option, with tags, label size and number updated to match, just as a release does. A cancel should not be treated as a tap.

The listener handles three actions. On ACTION_DOWN it records the raw press position in lastX, lastY and dialog.finalx. On ACTION_MOVE it scrolls ll_move by the negated step, but only while tv_move stays between tv_311 and tv_2011. On ACTION_UP it runs two blocks in turn. The first snaps the marker to the nearest of the four options, using midpoints between neighbours as boundaries. The second applies only when the release lies within longss of the press, and selects the option under the tap. Anything else falls to default and does nothing, and that includes ACTION_CANCEL.

That gap matters because of how the gesture is claimed. The listener returns true for the press, so the whole gesture comes to it, and on Android a gesture that ends without a finger lifting ends with ACTION_CANCEL instead of ACTION_UP. This happens when an ancestor intercepts the stream partway through, or when the window is torn down or loses focus during a drag. The MOVE branch has already scrolled ll_move by then. The marker rests wherever the last accepted step left it, and none of the tags, text sizes or updateNum calls run. The visible marker and the recorded choice then disagree until the user touches the slider again.

What I want is simple to state. When the gesture is cancelled, the marker settles on the nearest option exactly as it would on release, with the same tagging, the same 18sp and 14sp label sizes, the same updateNum call and the same animated Start. The tap handling should not run on cancel. A cancel carries no deliberate release point. Its coordinates say where the finger was when the system took the gesture away, not where the user meant to choose. Comparing them with finalx could turn an interrupted drag that happened to be short into a "tap" on whatever option lay under the press.

To get the nearest-option behaviour in two places without writing it twice, I am moving the four-branch snap block out of the ACTION_UP case into a private method of this class, snapToNearest. ACTION_UP calls it where the block used to be, and a new ACTION_CANCEL case calls it and breaks. The branches move unchanged: the same conditions, the same integer midpoints, the same order of setTag and setTextSize calls, the same parseInt of the label text and the same Start arguments. The only difference is indentation, now that the code sits at method level rather than inside a switch case. The explanatory comment about midpoints and integer division moves with the first branch, because it describes those branches and nothing else.

I considered pasting a second copy of the snap block under ACTION_CANCEL. The file already repeats the selection body eight times, once per snap branch and once per tap branch, and a ninth to twelfth copy would make any later change to the snapping rule something that has to be made in two places and kept in step by hand. I also considered folding the tap block into the method and passing a flag. That would change more than the feature needs, and it would mix a release-only concern into code that cancel shares. Moving only the snap block is the smallest change that leaves one copy of the nearest-option logic.

I also thought about switching the switch to getActionMasked. The comment above the switch says plainly that getAction keeps the pointer index bits, so second-finger down and up fall to default. That behaviour is deliberate and documented, and it has nothing to do with cancel. ACTION_CANCEL carries no pointer index, so getAction already matches it. I leave that alone.

The ordering on release is unchanged. ACTION_UP still snaps first and then tests for a tap, so a short tap still replaces the snapped result with its own selection and second Start call. The tap block's comment refers to "the snap block" running before it. After the move that block is a method call, so I reword that one line to name snapToNearest. The rest of that comment stays true.

Here is a worked example with options at screen X 100, 301, 502 and 703 for tv_311, tv_511, tv_1011 and tv_2011. Suppose the first option is currently selected: tv_31 is tagged 1 and tv_3 is at 18sp. The user drags tv_move to 260, and a scrolling parent intercepts before the finger lifts. Today the cancel hits default. The marker stays at 260, tv_31 keeps tag 1, tv_3 stays large, and updateNum is not called, so the number still reflects the first option while the marker sits most of the way to the second. With the new case, snapToNearest runs. 260 is greater than (301+100)/2, which is 200, and not greater than (301+502)/2, which is 401, so the second branch fires. tv_51 becomes 1 and the others 0, tv_5 goes to 18sp and the rest to 14sp, updateNum receives the parsed text of tv_5, and Start animates from 260 to 301.

A second example is a marker that ends exactly on a boundary. At 200, the first branch's upper bound is inclusive (less than or equal to 200), so a cancel there picks the first option, the same as a release at 200 does today. At 201 it picks the second. The boundaries are inherited unchanged, so cancel and release agree at every position.

The edge cases mostly carry over from the release path. A marker outside tv_311..tv_2011 still matches no branch, and on cancel it stays put, just as it does on release; the moved comment still says so. If a label's text does not parse as an int, parseInt throws from within the method and therefore out of onTouch, exactly as it already does on release. The only new path to that exception is a cancel, which is consistent with release. The method touches only dialog fields that the old block already used, so it needs no new imports: TypedValue and Scroller are already imported.

The state kept between events needs no change. lastX and lastY are rewritten on every DOWN and MOVE, and finalx is set on every DOWN. A cancel leaves them holding stale values, but the next gesture starts with a DOWN that overwrites all three before anything reads them. Since cancel does not run the tap test, finalx is never read on the cancel path at all.

Two more comments need updating, because the new behaviour would make them incomplete. The class comment says the marker settles "on release", so I add that a cancelled gesture also settles on the nearest option. The closing comment says returning true keeps the "move and release events" coming. Cancel is one of the events that return value secures, so I name it too. The method itself gets a short comment saying it is shared by release and cancel.

A test should pin down three things. First, a DOWN, a MOVE that scrolls the marker to a point between two options, and then a CANCEL should leave exactly one of the four tags at 1, the nearest by the midpoint rule, with its label at 18sp and the rest at 14sp. Second, a CANCEL whose raw X lies within longss of the press X should not apply tap selection: the result must be the nearest option, not the option under the press. Third, the existing DOWN, MOVE, UP sequences, both a drag and a short tap, should still produce the same tags and sizes as before, which confirms that moving the snap block out of the case did not change the release path.

@@ -9,7 +9,8 @@
 
 /**
  * Touch handler for the slider in AFinalDialog. Dragging scrolls ll_move. On release, the marker
- * tv_move settles on one of four options: the one nearest to it, or the one tapped.
+ * tv_move settles on one of four options: the one nearest to it, or the one tapped. When the
+ * gesture is cancelled instead of released, the marker still settles on the nearest option.
  */
 class AFinalDialogClosure7 implements View.OnTouchListener
 {
@@ -58,63 +59,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // snap the marker to the nearest option
-                if (dialog.GetLocationOnScreenX(dialog.tv_move)>=dialog.GetLocationOnScreenX(dialog.tv_311) && dialog.GetLocationOnScreenX(dialog.tv_move)<=(dialog.GetLocationOnScreenX(dialog.tv_511)+dialog.GetLocationOnScreenX(dialog.tv_311))/2) {
-                    // Boundaries are midpoints between neighbouring options, using integer
-                    // division. Options at x=100 and x=301 split at 200, so a marker at 200 picks
-                    // the first and 201 the second. A marker outside tv_311..tv_2011 matches no
-                    // branch and stays where it is. Each branch tags exactly one option 1 and the
-                    // rest 0, and enlarges that option's label to 18sp.
-                    dialog.tv_31.setTag(1);
-                    dialog.tv_51.setTag(0);
-                    dialog.tv_101.setTag(0);
-                    dialog.tv_201.setTag(0);
-                    dialog.tv_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    dialog.tv_5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    dialog.tv_10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    dialog.tv_20.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    // The label text must parse as an int; anything else throws
-                    // NumberFormatException out of onTouch.
-                    dialog.updateNum(Integer.parseInt(dialog.tv_3.getText().toString()));
-                    dialog.ll_move.Start(new Scroller(dialog.context),dialog.ll_move,dialog.GetLocationOnScreenX(dialog.tv_move),dialog.GetLocationOnScreenX(dialog.tv_311));
-                }else if(dialog.GetLocationOnScreenX(dialog.tv_move)>(dialog.GetLocationOnScreenX(dialog.tv_511)+dialog.GetLocationOnScreenX(dialog.tv_311))/2 && dialog.GetLocationOnScreenX(dialog.tv_move)<=(dialog.GetLocationOnScreenX(dialog.tv_511)+dialog.GetLocationOnScreenX(dialog.tv_1011))/2){
-                    dialog.tv_31.setTag(0);
-                    dialog.tv_51.setTag(1);
-                    dialog.tv_101.setTag(0);
-                    dialog.tv_201.setTag(0);
-                    dialog.tv_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    dialog.tv_5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    dialog.tv_10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    dialog.tv_20.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    dialog.updateNum(Integer.parseInt(dialog.tv_5.getText().toString()));
-                    dialog.ll_move.Start(new Scroller(dialog.context),dialog.ll_move,dialog.GetLocationOnScreenX(dialog.tv_move),dialog.GetLocationOnScreenX(dialog.tv_511));
-                }else if(dialog.GetLocationOnScreenX(dialog.tv_move)>(dialog.GetLocationOnScreenX(dialog.tv_511)+dialog.GetLocationOnScreenX(dialog.tv_1011))/2 && dialog.GetLocationOnScreenX(dialog.tv_move)<=(dialog.GetLocationOnScreenX(dialog.tv_2011)+dialog.GetLocationOnScreenX(dialog.tv_1011))/2){
-                    dialog.tv_31.setTag(0);
-                    dialog.tv_51.setTag(0);
-                    dialog.tv_101.setTag(1);
-                    dialog.tv_201.setTag(0);
-                    dialog.tv_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    dialog.tv_5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    dialog.tv_10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    dialog.tv_20.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    dialog.updateNum(Integer.parseInt(dialog.tv_10.getText().toString()));
-                    dialog.ll_move.Start(new Scroller(dialog.context),dialog.ll_move,dialog.GetLocationOnScreenX(dialog.tv_move),dialog.GetLocationOnScreenX(dialog.tv_1011));
-                }else if(dialog.GetLocationOnScreenX(dialog.tv_move)>(dialog.GetLocationOnScreenX(dialog.tv_2011)+dialog.GetLocationOnScreenX(dialog.tv_1011))/2 && dialog.GetLocationOnScreenX(dialog.tv_move)<=dialog.GetLocationOnScreenX(dialog.tv_2011)){
-                    dialog.tv_31.setTag(0);
-                    dialog.tv_51.setTag(0);
-                    dialog.tv_101.setTag(0);
-                    dialog.tv_201.setTag(1);
-                    dialog.tv_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    dialog.tv_5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    dialog.tv_10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    dialog.tv_20.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    dialog.updateNum(Integer.parseInt(dialog.tv_20.getText().toString()));
-                    dialog.ll_move.Start(new Scroller(dialog.context),dialog.ll_move,dialog.GetLocationOnScreenX(dialog.tv_move),dialog.GetLocationOnScreenX(dialog.tv_2011));
-                }
+                snapToNearest();
                 
                 // a short tap selects the option under the touch point
                 if (Math.abs(dialog.finalx - (int) event.getRawX())<dialog.longss) {
                     // Reached only when the release X is within longss of the press X. This runs
-                    // after the snap block, so both may fire, and this selection with its second
+                    // after snapToNearest, so both may fire, and this selection with its second
                     // Start call replaces the snapped one. Hit areas are each option's width
                     // widened by 10dp, with no left margin on the first and no right margin on the
                     // last. Where areas overlap, the earlier branch wins. A tap outside all of
@@ -167,12 +117,77 @@
                     
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without a release, for example by a parent that
+                // intercepts it. Snap anyway so the marker never rests between two options. No
+                // tap handling here: the last position is not a deliberate release point.
+                snapToNearest();
+                break;
             default:
                 break;
         }
 
-        // Returning true, including for the press, keeps the move and release events of the
-        // gesture coming to this listener.
+        // Returning true, including for the press, keeps the move, release and cancel events of
+        // the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Settles the marker on the option nearest to it, tags that option and enlarges its label.
+     * Shared by release and cancel.
+     */
+    private void snapToNearest() {
+        if (dialog.GetLocationOnScreenX(dialog.tv_move)>=dialog.GetLocationOnScreenX(dialog.tv_311) && dialog.GetLocationOnScreenX(dialog.tv_move)<=(dialog.GetLocationOnScreenX(dialog.tv_511)+dialog.GetLocationOnScreenX(dialog.tv_311))/2) {
+            // Boundaries are midpoints between neighbouring options, using integer
+            // division. Options at x=100 and x=301 split at 200, so a marker at 200 picks
+            // the first and 201 the second. A marker outside tv_311..tv_2011 matches no
+            // branch and stays where it is. Each branch tags exactly one option 1 and the
+            // rest 0, and enlarges that option's label to 18sp.
+            dialog.tv_31.setTag(1);
+            dialog.tv_51.setTag(0);
+            dialog.tv_101.setTag(0);
+            dialog.tv_201.setTag(0);
+            dialog.tv_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            dialog.tv_5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dialog.tv_10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dialog.tv_20.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The label text must parse as an int; anything else throws
+            // NumberFormatException out of onTouch.
+            dialog.updateNum(Integer.parseInt(dialog.tv_3.getText().toString()));
+            dialog.ll_move.Start(new Scroller(dialog.context),dialog.ll_move,dialog.GetLocationOnScreenX(dialog.tv_move),dialog.GetLocationOnScreenX(dialog.tv_311));
+        }else if(dialog.GetLocationOnScreenX(dialog.tv_move)>(dialog.GetLocationOnScreenX(dialog.tv_511)+dialog.GetLocationOnScreenX(dialog.tv_311))/2 && dialog.GetLocationOnScreenX(dialog.tv_move)<=(dialog.GetLocationOnScreenX(dialog.tv_511)+dialog.GetLocationOnScreenX(dialog.tv_1011))/2){
+            dialog.tv_31.setTag(0);
+            dialog.tv_51.setTag(1);
+            dialog.tv_101.setTag(0);
+            dialog.tv_201.setTag(0);
+            dialog.tv_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dialog.tv_5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            dialog.tv_10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dialog.tv_20.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dialog.updateNum(Integer.parseInt(dialog.tv_5.getText().toString()));
+            dialog.ll_move.Start(new Scroller(dialog.context),dialog.ll_move,dialog.GetLocationOnScreenX(dialog.tv_move),dialog.GetLocationOnScreenX(dialog.tv_511));
+        }else if(dialog.GetLocationOnScreenX(dialog.tv_move)>(dialog.GetLocationOnScreenX(dialog.tv_511)+dialog.GetLocationOnScreenX(dialog.tv_1011))/2 && dialog.GetLocationOnScreenX(dialog.tv_move)<=(dialog.GetLocationOnScreenX(dialog.tv_2011)+dialog.GetLocationOnScreenX(dialog.tv_1011))/2){
+            dialog.tv_31.setTag(0);
+            dialog.tv_51.setTag(0);
+            dialog.tv_101.setTag(1);
+            dialog.tv_201.setTag(0);
+            dialog.tv_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dialog.tv_5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dialog.tv_10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            dialog.tv_20.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dialog.updateNum(Integer.parseInt(dialog.tv_10.getText().toString()));
+            dialog.ll_move.Start(new Scroller(dialog.context),dialog.ll_move,dialog.GetLocationOnScreenX(dialog.tv_move),dialog.GetLocationOnScreenX(dialog.tv_1011));
+        }else if(dialog.GetLocationOnScreenX(dialog.tv_move)>(dialog.GetLocationOnScreenX(dialog.tv_2011)+dialog.GetLocationOnScreenX(dialog.tv_1011))/2 && dialog.GetLocationOnScreenX(dialog.tv_move)<=dialog.GetLocationOnScreenX(dialog.tv_2011)){
+            dialog.tv_31.setTag(0);
+            dialog.tv_51.setTag(0);
+            dialog.tv_101.setTag(0);
+            dialog.tv_201.setTag(1);
+            dialog.tv_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dialog.tv_5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dialog.tv_10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dialog.tv_20.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            dialog.updateNum(Integer.parseInt(dialog.tv_20.getText().toString()));
+            dialog.ll_move.Start(new Scroller(dialog.context),dialog.ll_move,dialog.GetLocationOnScreenX(dialog.tv_move),dialog.GetLocationOnScreenX(dialog.tv_2011));
+        }
+    }
 }
